The dynamite loader proxy gives its reply parcels back only when everything goes well. In the calls that return a wrapper, if turning the returned binder into a wrapper throws, the reply is never recycled and its native memory waits for garbage collection. The same read-and-recycle steps are also written out in all seven calls, so the rule has to be kept right in seven places. Please make every call release its reply whether or not reading it succeeds, with that rule held centrally. Transaction codes, argument order, returned values and exceptions must stay as they are.

Every public call in this proxy ends the same way. It passes a request to OooOOoo with its own transaction code, reads one value from the parcel that comes back, calls recycle on that parcel and returns the value. Three calls read an int, with codes 6, 3 and 5, and four read a strong binder and convert it, with codes 2, 4, 8 and 7. The tail is therefore the same four statements seven times over, differing only in the code and in the kind of value.

The weakness is in how those statements are ordered. The recycle call simply follows the read, with no try and no finally around it. If anything between the arrival of the reply and the recycle call throws, control leaves the method and the reply is dropped without being returned to the platform. A Parcel is backed by native memory, so a dropped one keeps that memory until the garbage collector gets to it. That is not a disaster for a single call, but it is avoidable, and the code clearly means to recycle every time.

The wrapper calls are where this can really happen. In them the value is not just read: the binder goes through IObjectWrapper.OooO00o_2.OooOo0 in the same statement, before recycle is reached. That conversion is code outside this class, and it probably asks the binder for a local interface, which may run an implementation supplied by somebody else. I do not want the release of our reply to depend on that code never throwing. The int calls are far less exposed, since readInt is a plain read, but I see no reason for them to follow a different rule.

Take o0000OOo called with a wrapper, the string "sample_module" and the int 5, and suppose the conversion throws an IllegalStateException. With the present lines, OooOOoo returns the reply for code 2, the conversion throws, and the recycle line is skipped. The caller gets the exception and the reply is left to the collector. With the new lines the same exception reaches the caller, but the finally block runs first and recycles the reply. The caller sees no difference, and the parcel goes back as it should.

Now the ordinary case. Suppose OooO0o sends code 6 and the reply holds the int 3. Today readInt gives 3, the parcel is recycled, and 3 is returned. Afterwards, the return expression is evaluated to 3 inside the try, the finally block recycles the parcel, and 3 is returned. The order of the read and the recycle is the same in both forms, which matters because a recycled Parcel must not be read. The comment that says so today sits in OooO0o, so I move that explanation to the int helper, next to the finally it now describes.

The smallest repair would be to wrap each tail in its own try and finally. I do not like that, because it makes seven repeated blocks longer and leaves the rule in seven places. The next call added to this class would be copied from one of them, and one careless copy would bring the gap back. Since the tails differ only in the transaction code and in the type of the value, two private helpers cover all of them: transactForInt and transactForWrapper. Each takes the code and the finished request.

I also consider one generic helper that takes a reader function for the reply. It would unite the two helpers, but every call would then have to pass a function for something that has exactly two forms here, and the int calls would box their result. Two short methods with plain return types are easier to read and fit the direct style of the class. The duplication left between them is the try and finally frame, which I accept.

The transaction itself stays outside the try. If OooOOoo throws a RemoteException, there is no reply in our hands and so nothing to recycle, and the exception has to travel to the caller untouched, as it does now. Both helpers declare RemoteException for that reason, and neither catches anything. Should OooOOoo ever return null, a caller gets a NullPointerException today and would still get one, because both the read and the recycle call fail in the same way on a null reference.

I leave the request side alone. Each call keeps writing its own arguments, so the order of fields on the wire stays visible in the method it belongs to. In o0000Oo0 the second wrapper still goes in after the int, and in o0000OoO the long still goes in after the boolean. It would be possible to share the opening writes as well, but that is a different concern from releasing replies, and the field order is the part of this class I least want to disturb. Who recycles the request is probably settled inside OooOOoo, and that remains to be checked separately.

The numeric codes stay as literals at the call sites. Every call passes the same number as before, only to a helper instead of directly to OooOOoo. This is the one place where a slip would be both easy and quiet: several methods are near twins, and exchanging 3 with 5 or 2 with 4 would compile and still return a value of the right type. I go through the seven codes one by one against the present ones.

Callers have nothing to adapt to. The public methods keep their names, parameters, return types and throws clauses, and the helpers are private. The comment at the top of the file does need attention, because it says that each method passes its parcel to OooOOoo and reads the reply itself. Once the helpers do that, the text has to say so, and it should also state that a reply is recycled when the helper throws, since that is the new guarantee.

For tests, the main case to pin down is a wrapper call whose conversion throws. A binder handed back in the reply that throws from its interface lookup would probably trigger it, and the test should check that the exception arrives unchanged and that the reply was recycled exactly once. The same check belongs on a successful call, so that nobody later adds a second recycle beside the one in the finally block. Once is the right number on both paths.

A second group of tests should guard the protocol. For each of the seven calls, a recording binder can check the transaction code that arrives and the value that comes back, for instance code 5 for o0000OOO and code 4 for o0000Oo. A last case makes the transaction itself fail with a RemoteException and expects that same exception from the public method. Together these cover the release of replies and the one mistake this restructuring could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for the IDynamiteLoader binder interface. Each method takes a parcel from OooOo0
- * and writes its arguments in a fixed order. It then passes the parcel to OooOOoo with a
- * per-method transaction code and reads one value from the returned parcel. That parcel is
- * recycled before the value is returned. Any RemoteException from the call propagates to the
- * caller.
+ * and writes its arguments in a fixed order. It then hands the parcel, with a per-method
+ * transaction code, to the private helper for its return type. The helper passes both to OooOOoo
+ * and reads one value from the returned parcel. Once that parcel has arrived, it is recycled
+ * before the helper returns or throws, so a reply that cannot be converted is released too. Any
+ * RemoteException from the call propagates to the caller.
  */
 package com.google.android.gms.dynamite;
 
@@ -20,15 +21,40 @@
     }
 
     /**
+     * Sends the request under the given transaction code and returns the int read from the reply.
+     * The reply is recycled whether or not the read succeeds.
+     */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        // The transaction stays outside the try block: if it throws, there is no reply to recycle.
+        Parcel reply = OooOOoo(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            // The int is read before this runs; a recycled Parcel must not be read again.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given transaction code and converts the binder in the reply
+     * through the IObjectWrapper helper. The reply is recycled even if that conversion throws, and
+     * the exception then reaches the caller unchanged.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = OooOOoo(code, request);
+        try {
+            return IObjectWrapper.OooO00o_2.OooOo0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends transaction 6 without adding any arguments and returns the single int read from the
      * reply.
      */
     public final int OooO0o() throws RemoteException {
-        Parcel transactAndRead = OooOOoo(6, OooOo0());
-        int readInt = transactAndRead.readInt();
-        // The int is read before recycle because a recycled Parcel must not be read again.
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(6, OooOo0());
     }
 
     /**
@@ -42,10 +68,7 @@
         com.google.android.gms.internal.common.OooOo.OooO0Oo(newRequestParcel, iObjectWrapper);
         newRequestParcel.writeString(str);
         com.google.android.gms.internal.common.OooOo.OooO0OO(newRequestParcel, z);
-        Parcel transactAndRead = OooOOoo(3, newRequestParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(3, newRequestParcel);
     }
 
     /**
@@ -57,10 +80,7 @@
         com.google.android.gms.internal.common.OooOo.OooO0Oo(newRequestParcel, iObjectWrapper);
         newRequestParcel.writeString(str);
         com.google.android.gms.internal.common.OooOo.OooO0OO(newRequestParcel, z);
-        Parcel transactAndRead = OooOOoo(5, newRequestParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(5, newRequestParcel);
     }
 
     /**
@@ -72,10 +92,7 @@
         com.google.android.gms.internal.common.OooOo.OooO0Oo(newRequestParcel, iObjectWrapper);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        Parcel transactAndRead = OooOOoo(2, newRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.OooO00o_2.OooOo0(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(2, newRequestParcel);
     }
 
     /**
@@ -86,10 +103,7 @@
         com.google.android.gms.internal.common.OooOo.OooO0Oo(newRequestParcel, iObjectWrapper);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        Parcel transactAndRead = OooOOoo(4, newRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.OooO00o_2.OooOo0(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(4, newRequestParcel);
     }
 
     /**
@@ -102,10 +116,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
         com.google.android.gms.internal.common.OooOo.OooO0Oo(newRequestParcel, iObjectWrapper2);
-        Parcel transactAndRead = OooOOoo(8, newRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.OooO00o_2.OooOo0(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(8, newRequestParcel);
     }
 
     /**
@@ -118,9 +129,6 @@
         newRequestParcel.writeString(str);
         com.google.android.gms.internal.common.OooOo.OooO0OO(newRequestParcel, z);
         newRequestParcel.writeLong(j);
-        Parcel transactAndRead = OooOOoo(7, newRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.OooO00o_2.OooOo0(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(7, newRequestParcel);
     }
 }
